The minutes typed for the document cache timeout are mostly ignored. A number only counts if "Cache timeout after minutes" is selected after typing it, and entering -1 there silently means never. The current timeout is not shown, and the minutes field does not become editable or greyed out when the user switches between the two options. The timeout controls also start out active while the cache is off. The panel should show the timeout in force, take typed minutes as they are entered, treat negative numbers like unreadable text (10 minutes), and keep the controls' availability matched to the current choices from the start.

The panel keeps two values, docCacheEnabled and docCacheTimeout, and its controls are supposed to reflect and change them. For the timeout that link is weak. The text field is read in one spot, the item listener of radioDocCacheTimeoutAfter, so the text matters only at the moment that radio button changes state. With docCacheTimeout at 5, that option is already selected when the panel opens. A user who then types a number has no reason to touch the radio button again, and the typed number goes nowhere.

A concrete case: the cache is on, the timeout option is selected, and the user types 30. Under the present lines docCacheTimeout stays 5, because typing raises no item event. To get 30 stored, the user has to pick the other option and come back. With a listener on the field's document, each keystroke is stored: clearing the field gives 10, typing the 3 gives 3, and the 0 makes it 30. The intermediate values do no lasting harm, since the last keystroke decides.

The second gap is that nothing near these controls puts the current minutes into the field, so it probably opens blank while the stored value is 5. Beyond being unhelpful, this loses the value. Choosing never and then going back to the timeout option parses an empty string, hits the NumberFormatException branch and stores 10. Once the field shows 5 from the start, the same round trip parses "5" and ends with 5 again.

The third gap concerns availability. The comment in setCacheEnabled says the minutes field is editable only while the cache is on and the timeout option is selected, but that rule is evaluated only when setCacheEnabled runs. If the cache is turned on while never is selected, the field is disabled, and selecting the timeout option afterwards leaves it disabled. In the other direction, choosing never leaves the field open for typing. The rule is right, but it has to be applied again when the radio selection changes, so I move it into a small method that both places call.

The same rule is not applied at construction. docCacheEnabled starts as false, yet the set-up ends after adding the last radio button without calling setCacheEnabled, so the radio buttons and the field come up active for a cache that is off. Calling setCacheEnabled(docCacheEnabled) as the last step of the set-up fixes that, and it reuses the path that later changes probably go through from the checkbox. It has to come last because it touches both radio buttons, which must exist by then.

I need only one radio listener for the availability rule. Swing item listeners fire on deselection as well as selection, and the two buttons share a group, so any switch between them changes radioDocCacheTimeoutAfter one way or the other. By the time its listener runs, isSelected already gives the new state. Storing the minutes is different: it belongs only to the case where this option is selected. At present a deselection also stores the minutes, and the result is right only because the never option's listener writes -1 afterwards. Guarding the store on isSelected removes that dependence. Going the other way, the group deselects the old button before it selects the new one, so the -1 comes first and the minutes follow.

Parsing is now needed from several listeners, so it moves into one method with the existing fallback of 10 for text that does not parse. While there I have to deal with negative input, because -1 is the value for never. Today "-1" in the field, with the timeout option selected, stores -1 and means the opposite of what the selected button says. With the new lines "-1" gives 10, as does "-30". I leave 0 alone: it parses today, it does not collide with the never value, and what a zero timeout should mean is a separate decision.

An alternative would be to read the field only on Enter or when it loses focus. That avoids the intermediate values, but it leaves a window in which the screen and the stored value disagree, and a setting read in that window would be stale. A spinner with a lower bound would also rule out bad input, but it replaces the control and the look of the panel for a problem that is really about missing wiring. Listening to the document keeps the existing field.

Writing to the field while also listening to it needs some care. A document must not be modified from inside its own notification, so the document listener only reads and stores. The field is filled in two places, during set-up before the listener is attached, and when the timeout option becomes selected. In the second case replacing the text may announce a removal before the insertion, so the stored value can briefly be 10. The text to show is computed beforehand, and the insertion then stores that same number, so the final value is correct.

When the timeout is -1 there are no minutes to show, so the field is left as it is. That also means a panel that starts on never has an empty field, and selecting the timeout option then stores 10 and displays 10. One limit remains: unreadable text stays on screen while the user is typing, with 10 stored behind it, until the option is selected again. Rewriting someone's text mid-keystroke would be worse.

A test should build the panel and check that the field shows 5 and that the timeout controls are disabled. It should then turn the cache on, set the text to 30 and expect 30, and try "abc" and "-1", expecting 10 for both. Finally it should switch to never and expect -1 with the field disabled, then switch back and expect an enabled field and the minutes restored. The comment on docCacheTimeout also needs to mention that the value appears in the text field.

@@ -14,6 +14,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,7 +40,7 @@
 	private boolean docCacheEnabled = false;
 	/**
 	 * The value -1 means never time out. The radio buttons take their initial selection from this
-	 * value, so 5 starts with the "timeout after" option selected.
+	 * value, so 5 starts with the "timeout after" option selected and 5 shown in the text field.
 	 */
 	private int docCacheTimeout = 5; // Minutes
 
@@ -66,12 +68,12 @@
 		ButtonGroup docCacheGroup = new ButtonGroup();
 		radioDocCacheTimeoutAfter = new JRadioButton("Cache timeout after minutes", docCacheTimeout != -1);
 		radioDocCacheTimeoutAfter.addItemListener(evt -> {
-			try {
-				// Swing item listeners fire on deselection as well as selection. Text that does
-				// not parse, such as "" or "abc", stores 10 minutes instead.
-				setCacheTimeout(Integer.parseInt(textField.getText().trim()));
-			} catch (NumberFormatException e) {
-				setCacheTimeout(10);
+			// Swing item listeners fire on deselection as well as selection. The field follows
+			// both, but the minutes are stored only when this option is the selected one.
+			updateMinutesFieldEnabled();
+			if (radioDocCacheTimeoutAfter.isSelected()) {
+				setCacheTimeout(readMinutes());
+				showCacheTimeout();
 			}
 		});
 		docCacheGroup.add(radioDocCacheTimeoutAfter);
@@ -84,18 +86,61 @@
 		});
 		docCacheGroup.add(radioDocCacheNeverTimeout);
 		add(radioDocCacheNeverTimeout, "gapleft 100, wrap");
+
+		showCacheTimeout();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				setCacheTimeout(readMinutes());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				setCacheTimeout(readMinutes());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Fired for attribute changes only, never for typed text.
+			}
+		});
+		setCacheEnabled(docCacheEnabled);
 	}
 
 	private void setCacheEnabled(boolean enabled) {
 		this.docCacheEnabled = enabled;
 		radioDocCacheTimeoutAfter.setEnabled(enabled);
-		// The minutes field is editable only while the cache is on and the timeout option is
-		// selected.
-		textField.setEnabled(enabled && radioDocCacheTimeoutAfter.isSelected());
+		updateMinutesFieldEnabled();
 		radioDocCacheNeverTimeout.setEnabled(enabled);
 	}
 	
 	private void setCacheTimeout(int minutes) {
 		this.docCacheTimeout = minutes;
 	}
+
+	private void updateMinutesFieldEnabled() {
+		// The minutes field is editable only while the cache is on and the timeout option is
+		// selected.
+		textField.setEnabled(docCacheEnabled && radioDocCacheTimeoutAfter.isSelected());
+	}
+
+	/**
+	 * Text that does not parse, such as "" or "abc", gives 10 minutes. So does a negative number,
+	 * because -1 would otherwise be taken as never time out.
+	 */
+	private int readMinutes() {
+		try {
+			int minutes = Integer.parseInt(textField.getText().trim());
+			return minutes < 0 ? 10 : minutes;
+		} catch (NumberFormatException e) {
+			return 10;
+		}
+	}
+
+	private void showCacheTimeout() {
+		// There are no minutes to show when the cache never times out.
+		if (docCacheTimeout != -1) {
+			textField.setText(String.valueOf(docCacheTimeout));
+		}
+	}
 }
